A package built with the create-new constructor can only ever be an anonymous, lowest-priority, generic package. Its index never carries a version, description or validity, even though opening a package reads all three: they drive getPackagePriority, getPackageDescription, isSpecificPackage and isSpecificPackageValid. Tools that produce packages therefore cannot make one that takes precedence over another, or one limited to certain components.

Callers building a package should be able to give it a version, a description and a list of validity ids. Reopening the package from disk should report exactly those values. Indexes written without them should stay byte-for-byte as they are today.

Today saveIndexToDisk writes only the bracketed header, the FileCount line, the four keys per entry and the closing section. Its own comment says that the version, description and validity keys are not written. The fields behind them are packageVersion, packageDescription and packageValidity. Only readPackageStructure ever assigns them, and nothing lets a creator set them. So a package made with Package(true, pak, baseDir) always reopens with priority 0, an empty description and a null validity. That makes it non-specific and valid for any id. For a class whose job includes producing packages through addFile, that is a real gap.

I want three public setters on Package: setPackageVersion, setPackageDescription and setPackageValidity. saveIndexToDisk should then write the matching keys using the PACKAGE_VERSION, PACKAGE_DESCRIPTION and PACKAGE_VALIDITY constants that the reader already uses. Each setter updates the field and then calls saveIndexToDisk, the same way addFile persists every change at once. That keeps the on-disk index and the in-memory object in step, and it needs no separate "flush" call that callers could forget. Like addFile, the setters only make sense on a package made by the create-new constructor. I document them that way, because rewriting the index of an opened package would write back names that already carry the base-dir prefix.

I could have added these as extra constructor arguments instead. But the create-new constructor writes the index immediately and already has a boolean-selected signature, so another overload would be clumsy. Setters also let a tool decide on the version after it has added files. Going through the constructor would also force every current caller, such as the create-new calls in the import and update tests, to change.

The new keys go after the header and before FileCount, in the order the reader asks for them: version, description, then validity. readPackageStructure reads them through IniLoader with defaults before it calls readLong(FILE_COUNT). The loader is probably positional with optional keys, so keeping the reader's order is the safe choice. I write each key only when it differs from its default. That means a non-zero version, a non-empty description, and a validity that is non-null and non-empty. An index for a package whose creator never calls the setters then comes out exactly as it does now. That matters because some callers read the written index file back directly.

The version is read with NumberFormatter.hexadecimalToDec, so I write it with Long.toHexString. For setPackageVersion(26) the index gets a version line with value 1a, and reopening should report a priority of 26, assuming hexadecimalToDec takes plain hex digits without a prefix. That is probably so, since the reader passes the raw value straight in. For the default 0 nothing is written, the key is absent on reopening, and the priority stays 0, just as today. Negative values would become sixteen hex digits that the reader may not decode, so the setter rejects them with IllegalArgumentException.

Validity is written under the component key as the ids joined by commas. The reader merges component and family ids into one array, so writing the merged list under one key reads back the same array. For example, setPackageValidity(new String[] {"A", "B"}) writes A,B. After reopening, the families key is empty, A,B splits into ["A", "B"], isSpecificPackage is true, isSpecificPackageValid(["X", "B"]) is true and isSpecificPackageValid(["X", "Y"]) is false. Under the present code the same package reopens with null validity and accepts both. An id containing a comma would split into two on reading, and an empty id would come back as an empty entry or be dropped, so both are rejected. So is a line break, which would corrupt the index line. A null or empty array clears validity, which restores "accepts any id" and writes no key. I clone the array so that later changes by the caller cannot change the package behind its back.

Descriptions go into a single index line, so a description containing a carriage return or a line feed is rejected. Leading or trailing spaces may be trimmed by the loader when reading. I leave that alone rather than guess how IniLoader handles it.

One side effect needs a mention: hashCode and equals include packageVersion and packageValidity. Setting them changes a package's hash. Callers should therefore configure a new package before putting it into hashed collections. The javadoc says so.

The comments that change are these. The saveIndexToDisk comment, which would otherwise be false. The field comment on packageValidity, which can now come from the setter. The getPackagePriority comment, which names only the index as the source. The class header comment still holds, because it speaks only of addFile and the pak data.

A test should create a package, add a file, and set version 26, a description and validity A,B. It should then reopen the package with the two-argument constructor and check getPackagePriority, getPackageDescription, isSpecificPackage and isSpecificPackageValid. A second test should check that an index written without the setters keeps exactly its present content, and that a validity id containing a comma raises IllegalArgumentException.

@@ -87,7 +87,8 @@
   private long packageVersion = 0;
   private String packageDescription = "";
   /**
-   * Union of component and family validity ids; null means the package accepts any id.
+   * Union of component and family validity ids read from the index, or the ids given to
+   * setPackageValidity; null means the package accepts any id.
    */
   private String[] packageValidity = null;
   /**
@@ -428,15 +429,66 @@
         return false;
 	}
 
+    /**
+     * Restricts the package to the given ids and rewrites the index; null or an empty array makes
+     * the package valid for any id again. Changes hashCode, so call it before storing the package.
+     * Works only if this package was created via the {@link #Package(boolean, String, String)} constructor.
+     *
+     * @throws IOException
+     */
+    public void setPackageValidity(String[] ids) throws IOException {
+        if(ids == null || ids.length == 0) {
+            packageValidity = null;
+        } else {
+            for(String id : ids) {
+                if(id == null || id.isEmpty() || id.indexOf(',') != -1
+                        || id.indexOf('\n') != -1 || id.indexOf('\r') != -1) {
+                    throw new IllegalArgumentException("Invalid package validity id: " + id);
+                }
+            }
+            packageValidity = ids.clone();
+        }
+        saveIndexToDisk();
+    }
+
     @Override
     public long getPackagePriority() {
-        // Priority is the PackageVersion read from the index by hexadecimalToDec, or 0 when the
-        // key is absent.
+        // Priority is the PackageVersion read from the index by hexadecimalToDec or given to
+        // setPackageVersion, or 0 when the key is absent.
         return this.packageVersion;
+    }
+
+    /**
+     * Sets the priority of the package and rewrites the index, where it is stored as hexadecimal.
+     * Changes hashCode, so call it before storing the package.
+     * Works only if this package was created via the {@link #Package(boolean, String, String)} constructor.
+     *
+     * @throws IOException
+     */
+    public void setPackageVersion(long version) throws IOException {
+        if(version < 0) {
+            throw new IllegalArgumentException("Invalid package version: " + version);
+        }
+        packageVersion = version;
+        saveIndexToDisk();
     }
 
     public String getPackageDescription() {
         return packageDescription;
+    }
+
+    /**
+     * Sets the single-line description of the package and rewrites the index.
+     * Works only if this package was created via the {@link #Package(boolean, String, String)} constructor.
+     *
+     * @throws IOException
+     */
+    public void setPackageDescription(@NonNull String description) throws IOException {
+        if(description.indexOf('\n') != -1 || description.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("Package description must be a single line");
+        }
+        packageDescription = description;
+        saveIndexToDisk();
     }
 
 	@Override
@@ -451,14 +503,28 @@
     }
 
     /**
-     * Rewrites the whole index from packageFilesRealNames: the header, FileCount, and the four
-     * keys for each entry, ending with an [_end_] section; version, description and validity keys
-     * are not written.
+     * Rewrites the whole index from packageFilesRealNames: the header, then the version,
+     * description and validity keys in the order readPackageStructure reads them, each only when
+     * it differs from its default, then FileCount, and the four keys for each entry, ending with an
+     * [_end_] section.
      */
     private void saveIndexToDisk() throws IOException {
       BufferedWriter indexWriter = new BufferedWriter(new FileWriter(indexFileName, false));
       indexWriter.write("[" + PACKAGE_INDEX_HEADER + "]");
       indexWriter.newLine();
+      if(packageVersion != 0) {
+          indexWriter.write(PACKAGE_VERSION + "=" + Long.toHexString(packageVersion));
+          indexWriter.newLine();
+      }
+      if(!"".equals(packageDescription)) {
+          indexWriter.write(PACKAGE_DESCRIPTION + "=" + packageDescription);
+          indexWriter.newLine();
+      }
+      if(packageValidity != null && packageValidity.length > 0) {
+          // Written under the component key only; reading it back yields the same ids.
+          indexWriter.write(PACKAGE_VALIDITY + "=" + String.join(",", packageValidity));
+          indexWriter.newLine();
+      }
       indexWriter.write(FILE_COUNT + "=" + packageFilesRealNames.size());
       indexWriter.newLine();
       for(PackageFile pf : packageFilesRealNames.values()) {
